Every list built on the dialog list adapter always shows its whole source: all admins, all sections, all appreciation classes or all operations. There is no way to narrow a long one, so users have to scroll to find an entry. Let the owner of a list narrow it by a keyword, matching the text each row shows and ignoring case and surrounding spaces. A blank keyword should bring every row back. While a list is narrowed, a row must still lead to the right entry, its item id should give its place in the full list, and a data refresh should apply the keyword again. Lists that are never narrowed behave as today.

The adapter puts one of five data sources behind a dialog list, and the position the list view hands in is used directly as an index into that source. getItemId makes this plain, since it simply returns position. Nothing stands between a row on screen and an entry in the source, so the only list the adapter can present is the complete one, in source order.

That suits a handful of operations, but sections, admins and appreciation classes are data whose length the adapter does not control. A screen that wants to offer a search box has to build a shorter list itself and construct a new adapter for every change of the text. It also has to remember which original entry each surviving row came from. That bookkeeping belongs here, because this class already knows which text each type of row displays.

The heart of the change is a translation between two kinds of position. A row position counts what is on screen; a source position counts entries in the bean's admin list, the operate table, the section list or the class list. I keep a list of source positions that match, mMatches, and a small toSourcePosition that looks a row up in it. When no keyword is set the list is null and the translation returns its argument, so an adapter nobody narrows gives the same counts, items and ids as now.

I considered copying the matching entries into a second set of fields. That would need a filtered copy per type, including a rebuilt two-row operate table whose drawable ids and string ids would have to stay aligned. A list of integers works the same for all five types and leaves the caller's data untouched. It also keeps the original position available, which a copied list would lose.

The platform's Filterable and Filter pair is the other obvious route. It does its matching on a worker thread and publishes results later, which is worth the trouble for expensive lookups. Here the sources are already in memory and the test is a substring check per row. A synchronous pass is simpler, and it avoids reading a caller's list from another thread while that caller might be changing it. I therefore choose a plain setKeyword method.

The count has to split in two. The existing switch over type answers how many entries the source has, and the matching pass needs exactly that number even while the list is narrowed. So the switch becomes getSourceCount, and getCount returns either that or the number of matches. If the matching pass asked getCount instead, a second keyword would loop only up to the previous number of matches and could miss entries beyond it.

Matching needs the displayed text, so getRowText returns an admin's getAdmin, a section's getName, a class's getClassinfo, or the string resource from row 1 of the operate table. Both operate types share that last case. It is only called for positions below getSourceCount, so an absent source, which counts as zero, never reaches it. An entry whose text is null simply does not match, rather than causing a failure. I return CharSequence because that is all the comparison needs before it turns the text into a string.

Take a section list named Landscape, Portrait and Sketch. Today getCount gives 3, getItem(0) gives Landscape and getItemId(1) gives 1, and nothing a caller can do on the adapter changes that. With setKeyword(" T ") the keyword is trimmed to T and compared in lower case, so Portrait and Sketch match and mMatches holds 1 and 2. Then getCount gives 2, getItem(0) gives Portrait and getItemId(1) gives 2. Passing three spaces afterwards trims to nothing, the keyword becomes null, and all three rows return with ids 0, 1 and 2.

The case comparison lowers both sides in the same pass with the device's default locale. Users type in their own language and the rows are shown in it, so that is the natural choice, and doing both conversions together means they cannot disagree. Text without letter case, such as Chinese section names, passes through unchanged and matches as a plain substring.

Refreshing is the subtle part. The adapter stores the caller's list by reference, so the caller may add or remove entries and then call notifyDataSetChanged. If the matches stayed as computed earlier, they could point past the end of a shortened list or hide a new entry that fits. I override notifyDataSetChanged to recompute first and then pass the call on, and setKeyword ends in the same call. In the example, adding Still Life and notifying under the keyword T makes the matches 1, 2 and 3. A caller that changes its list without notifying is already breaking the usual adapter contract.

In getItem and getView I translate position once at the top, so each branch keeps indexing the source exactly as it does now. This matters for the system operate list, whose rows can reveal an icon. That icon probably depends on a particular position, and it has to follow its own row when the rows above it are hidden. Reassigning the parameter is slightly blunt, but a second variable would have to be threaded through every branch, and missing one would show the wrong entry.

Returning the source position from getItemId is a deliberate choice. A click listener receives both a row position and an id, and code that looks the entry up in its own list can use the id safely in either state. Code that indexes its own list with the row position stays correct only while no keyword is set, so any screen that adopts narrowing has to use the id or getItem. I say so in the comment on setKeyword. ListDialog builds adapters from a bean and from lists, and SystemHelp passes a table with a height and a color; none of those constructor calls needs to change, and the keyword starts as null for all of them.

Two existing comments need to follow the code. The class comment says getCount switches on type, which is now true of getSourceCount and getRowText instead. The note on mOperateList asks for at least getCount() entries in both rows, which would understate the requirement while the list is narrowed, so it should name getSourceCount().

A test should pin down the un-narrowed state first: with no keyword, counts, items and ids for each type equal the source. Then it should check a keyword that matches in the middle, one that matches nothing and gives a count of zero, and a change from one keyword to another that shares no rows with it. It should also cover a blank keyword restoring everything, and a source list that shrinks before notifyDataSetChanged while a keyword is active. A last case worth having is an operate table, where the narrowed row must carry both the drawable id and the label from the same column.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of five data sources to a dialog list, chosen by which constructor runs. Each
- * constructor stores its own source and sets type, and getCount, getItem and getView all switch on
- * that type to read the matching field. Operate lists are two-row tables, with row 0 holding
+ * constructor stores its own source and sets type, and getSourceCount, getRowText, getItem and
+ * getView all switch on that type to read the matching field. setKeyword narrows a list of any type
+ * to the rows whose text matches. Operate lists are two-row tables, with row 0 holding
  * drawable ids and row 1 string ids, and their count comes from row 0's length. Type 4 inflates a
  * separate row layout that has an icon it can reveal, while the other types fill the single
  * TextView of the common layout.
@@ -35,9 +36,18 @@
 	/**
 	 * Indexed as [row][position]: row 0 holds drawable resource ids, used as the left icon in type
 	 * 2 and returned by getItem, and row 1 holds string resource ids; both rows need at least
-	 * getCount() entries.
+	 * getSourceCount() entries.
 	 */
 	int[][] mOperateList;
+	/**
+	 * Trimmed keyword the rows are narrowed to, or null while every row is shown.
+	 */
+	String mKeyword;
+	/**
+	 * Source positions of the rows that match mKeyword, in source order, or null while every row
+	 * is shown.
+	 */
+	List<Integer> mMatches;
 	LayoutInflater inflater;
 	// 1 admin list, 2 operate list, 3 section list, 4 system operate list, 5 appreciation classes
 	int type = 0;
@@ -93,8 +103,75 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Narrows the list to the rows whose text contains the keyword, ignoring case and surrounding
+	 * spaces; a null or blank keyword shows every row again. While the list is narrowed a row's
+	 * position is not its position in the source, so callers should use getItem for the entry or
+	 * getItemId for the source position.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source belongs to the caller and may have changed, so the matches are found anew
+		// before the list view reads them.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (mKeyword == null) {
+			mMatches = null;
+			return;
+		}
+		String wanted = mKeyword.toLowerCase();
+		List<Integer> matches = new ArrayList<Integer>();
+		int count = getSourceCount();
+		for (int i = 0; i < count; i++) {
+			CharSequence text = getRowText(i);
+			if (text != null && text.toString().toLowerCase().contains(wanted)) {
+				matches.add(i);
+			}
+		}
+		mMatches = matches;
+	}
+
+	/**
+	 * Text shown by the row at a source position, which must be below getSourceCount().
+	 */
+	private CharSequence getRowText(int position) {
+		switch (type) {
+		case 1:
+			return bean.getAdminList().get(position).getAdmin();
+		case 2:
+		case 4:
+			return context.getString(mOperateList[1][position]);
+		case 3:
+			return mSectionList.get(position).getName();
+		case 5:
+			return appreList.get(position).getClassinfo();
+		default:
+			return null;
+		}
+	}
+
+	private int toSourcePosition(int position) {
+		return mMatches == null ? position : mMatches.get(position);
+	}
+
 	@Override
 	public int getCount() {
+		return mMatches == null ? getSourceCount() : mMatches.size();
+	}
+
+	/**
+	 * Number of entries in the source, whether or not the list is narrowed.
+	 */
+	private int getSourceCount() {
 		int i = 0;
 		switch (type) {
 
@@ -135,6 +212,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		position = toSourcePosition(position);
 		switch (type) {
 		case 1:
 			if (bean != null && bean.getAdminList() != null
@@ -171,11 +249,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The source position, so a click can be traced to its entry while the list is narrowed.
+		return toSourcePosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// From here on position counts entries of the source, not rows on screen.
+		position = toSourcePosition(position);
 		// A fresh row is inflated on every call instead of reusing convertView; types 1, 2, 3 and
 		// 5 treat the layout's root as the TextView itself.
 		View view = (TextView) inflater.inflate(R.layout.common_list_item, null);
